The code behind the scan details screen repeats itself so much that it is hard to change safely. The question of whether a job exists is asked over and over for single values, all five rows spell out the same long run of filler arguments, the two counted labels are built separately in slightly different ways, and the code that draws a value carries locals nobody reads. Please tidy this so that each decision is stated once. It is a pure cleanup: texts, row order, identifiers, recomposition behaviour and the handling of a missing job must all stay as they are.

ScanDetails accepts a job that may be null, and the present code answers that possibility separately at nearly every field it reads. The type label, the date row, both ends of the time range and both counts each carry their own `job2 != null` test, and the date row and the time range ask it twice each. None of these tests is wrong, but a reader has to check every one to be sure they all mean the same thing.

The variables around those tests make it worse. `job2` is a plain alias of the `job` parameter and is never reassigned in the code I am touching. `date` is a `Date` that is always null and only serves as the fallback in one ternary, while the neighbouring ternaries write `null` directly. `appsChecked` starts at 0 well above the body and is filled in by an `if` much later, whereas `filesChecked` does the same job in one expression.

I want one spot where the job is unpacked: `startDate`, `endDate`, `filesChecked` and `appsChecked`, each with its fallback, directly after the type label is chosen. From there on the body works with plain values and no longer cares whether a job exists. The alias, the always-null `date` and the early `appsChecked` then have no purpose, and the restart callback can take `job` itself, which is the same reference.

The type label is a decision of its own, with three outcomes in priority order, so I move it to a private `scanTypeLabel`. The three replaceable group keys have to travel with their branches unchanged, since they keep one branch from reusing the slots of another. The helper is an ordinary static method that opens no group of its own, so the composer receives the same start, lookup and end calls in the same sequence as it does now.

One condition in that label changes its form. Today the second branch compares `job2 != null ? job2.jobType : null` with `FsmsScanJobType.INSTALLED_PACKAGE_SCAN`. A null job yields null there, which cannot equal the constant, so `job != null && job.jobType == ...` decides the same way. Inside that branch the job is then known to exist, and the extra null test around `scannedFileName` can go. The test on the file name itself has to stay, because a job may well lack one.

The rows are the most visible repetition. Every one wraps an `ItemLayoutMainData` with five nulls and 126 in an `ItemLayoutData` with three nulls and 26, and only the label, the identifier and the value lambda differ. A private `detailRow` taking exactly those three leaves the positional filler in one place. If one of those constructors ever gains a parameter, there is one call to adjust here and not five.

I considered letting `detailRow` also take the lambda key and the content object and call `composableLambda` itself, which would shorten the rows further. That would oblige me to pick a parameter type for the content objects, and it would hide the keys behind another layer. Passing the finished `Function2` keeps the cast just as it is today and leaves each key next to the content it belongs to, so I prefer the slightly longer call.

The two counted labels differ only in resource id and count, yet one goes through a separate `objArr` and the other builds its array inline. A small `countLabel` expresses the rule that matters: the count both selects the plural form and fills the placeholder. I keep both calls ahead of the row array, where they already sit, so the resource lookups reach the composer in their present order and not interleaved with the row labels.

The date row needs care, because its condition is not the same as the one for the times. It is empty only when both dates are null; otherwise it formats `startDate`. A job with a `date` but no `startDate` therefore reaches `DateFormat.format` with null, which throws. Reusing the time helper there would be tempting and would quietly change that outcome. This work is meant to alter no results, so I keep the condition as it stands, merely written on the locals. Whether that case deserves different treatment is a separate question.

Take a job that is not user-initiated, has type `INSTALLED_PACKAGE_SCAN`, a null `scannedFileName`, 3 files and 1 app, with both dates set. The present lines choose string 2131952184 with an empty argument, plural 2131820551 with quantity 3 and argument 3, plural 2131820549 with quantity 1 and argument 1, and the two times joined by `" - "`. With the new lines `scanTypeLabel` picks the same string and argument, `countLabel` passes the same pairs, and the joined range is the same text.

Now take a null job. Today the label falls to string 2131952160, the date row is empty, the time row is only the separator, and both counts are 0, which selects the plural form for zero. Under the new lines both date locals are null and both counts are 0, so `timeOrEmpty` gives an empty text twice around the separator and the date condition takes its empty side. The first two label branches both require a job, so the third still applies.

DetailText has the same kind of clutter in another shape. `themeReader`, `i5`, `themeReader2`, `i6`, `defaults`, `settingsKey` and `horizontal` are assigned and never feed into the style, the colour or the modifier chain; two of them are even assigned the same thing twice. The values that count come from static calls on the same classes, so dropping the unused reads takes nothing away. I leave the order of the chain alone: padding, width cap, alignment, then the caller's modifier.

Callers should notice nothing. Both public signatures keep their parameters, and the new helpers are private. One caller passes 0 as the flags to ScanDetails, and several pass 48 and 0 to DetailText; the flag arithmetic for those stays as it is. The comment at the top does need a correction, though: it says that each function opens a restart group, which would be false for the helpers, so it should speak of the public functions only.

A test worth having would render the screen for the two jobs above and for a user-initiated one, and pin the five identifiers in order together with their texts. A user-initiated job of the installed-package type is a useful extra, since it fixes the priority of the first branch. For recomposition, switching between jobs that use different label branches should show the right text each time, which would confirm that the group keys still sit with their branches.

@@ -2,8 +2,8 @@
  * Compose screen showing the details of one scan job, plus the text style used for its values.
  * ScanDetails picks a scan-type label, formats the date and time range, builds five labelled rows
  * each with a value lambda and an identifier string, and hands them to a Scaffold. DetailText
- * draws one value. Each function opens a restart group, skips its body when Compose reports its
- * inputs unchanged, and registers a callback that replays the call with the captured arguments.
+ * draws one value. Each public function opens a restart group, skips its body when Compose reports
+ * its inputs unchanged, and registers a callback that replays the call with the captured arguments.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -27,69 +27,45 @@
 
 public final class ScanDetailsKt2 {
     public static final void ScanDetails(ScanHistoryData.ScanHistoryJob job, Composer composer, int i) {
-        ScanHistoryData.ScanHistoryJob job2 = job;
         Composer startRestartGroup = composer.startRestartGroup(319646772);
         int i2;
         // Mask 6 covers the job's state bits. When the caller gave none, the instance is checked:
         // the result is 4 if it changed and 2 if not.
         if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changedInstance(job2) ? 4 : 2) | i;
+            i2 = (startRestartGroup.changedInstance(job) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        int appsChecked = 0;
         // The body runs unless bits 0 and 1 read exactly 2, meaning the job is known unchanged and
         // no forced run was requested.
         if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            Date date = null;
-            String stringResource;
-            // The label is chosen in priority order. A user-started scan gets one text, and an
-            // installed-package scan gets a text filled with the scanned file name (empty if
-            // null). Any other job, or a null job, gets the third text. Each branch has its own
-            // group key so switching branches does not reuse another branch's slots.
-            if (job2 != null && job2.userInitiated) {
-                startRestartGroup.startReplaceableGroup(-2057091126);
-                stringResource = StringResources.stringResource(2131952187, startRestartGroup);
-                startRestartGroup.endReplaceableGroup();
-            } else if ((job2 != null ? job2.jobType : null) == FsmsScanJobType.INSTALLED_PACKAGE_SCAN) {
-                startRestartGroup.startReplaceableGroup(654824656);
-                String str = job2 != null ? job2.scannedFileName : null;
-                stringResource = StringResources.stringResource(2131952184, new Object[]{str == null ? "" : str}, startRestartGroup);
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                startRestartGroup.startReplaceableGroup(-2057079955);
-                stringResource = StringResources.stringResource(2131952160, startRestartGroup);
-                startRestartGroup.endReplaceableGroup();
-            }
+            String scanType = scanTypeLabel(job, startRestartGroup);
+            // A null job has no dates and counts 0 files and 0 apps, which also selects the plural
+            // forms for zero.
+            Date startDate = job != null ? job.startDate : null;
+            Date endDate = job != null ? job.date : null;
+            int filesChecked = job != null ? job.scannedFilesCount : 0;
+            int appsChecked = job != null ? job.scannedAppsCount : 0;
             // Style 3 is DateFormat.SHORT, which gives the locale's short date and time forms.
             DateFormat instance = DateFormat.getDateInstance(3);
-            // The date row is empty only when both startDate and date are null; otherwise
+            // The date row is empty only when both startDate and endDate are null; otherwise
             // startDate is formatted.
-            String format = ((job2 != null ? job2.startDate : null) == null && (job2 != null ? job2.date : null) == null) ? "" : instance.format(job2.startDate);
+            String format = (startDate == null && endDate == null) ? "" : instance.format(startDate);
             DateFormat instance2 = DateFormat.getTimeInstance(3);
             // The start and end times each fall back to an empty string, so a job with neither
             // time shows " - " in the time row.
-            String format2 = (job2 != null ? job2.startDate : null) != null ? instance2.format(job2.startDate) : "";
-            String format3 = (job2 != null ? job2.date : date) != null ? instance2.format(job2.date) : "";
-            // A null job counts 0 files and 0 apps, which also selects the plural forms for zero.
-            int filesChecked = job2 != null ? job2.scannedFilesCount : 0;
-            Object[] objArr = {Integer.valueOf(filesChecked)};
-            // The count is both the plural selector and the format argument; for example, 3 files
-            // picks the quantity form for 3 and fills in 3.
-            String pluralStringResource = StringResources.pluralStringResource(2131820551, filesChecked, objArr, startRestartGroup);
-            if (job2 != null) {
-                appsChecked = job2.scannedAppsCount;
-            }
-            String pluralStringResource2 = StringResources.pluralStringResource(2131820549, appsChecked, new Object[]{Integer.valueOf(appsChecked)}, startRestartGroup);
+            String timeRange = timeOrEmpty(instance2, startDate) + " - " + timeOrEmpty(instance2, endDate);
+            String pluralStringResource = countLabel(2131820551, filesChecked, startRestartGroup);
+            String pluralStringResource2 = countLabel(2131820549, appsChecked, startRestartGroup);
             // Rows appear in this order: type, date, time range, files checked, apps checked. Each
             // pairs a label (plain text, or the plural text for the counts) with a value lambda
             // and an identifier string such as scan_details_time.
             ItemLayoutData[] items = {
-                    new ItemLayoutData(new ItemLayoutMainData(StringResources.stringResource(2131952235, startRestartGroup), null, null, null, null, null, "scan_details_type", 126), null, (Function2) ComposableLambdas.composableLambda(-1356299123, new ScanDetailsTypeContent(stringResource), startRestartGroup), null, null, 26),
-                    new ItemLayoutData(new ItemLayoutMainData(StringResources.stringResource(2131953799, startRestartGroup), null, null, null, null, null, "scan_details_date", 126), null, (Function2) ComposableLambdas.composableLambda(-2030365908, new DateRow(format), startRestartGroup), null, null, 26),
-                    new ItemLayoutData(new ItemLayoutMainData(StringResources.stringResource(2131952206, startRestartGroup), null, null, null, null, null, "scan_details_time", 126), null, (Function2) ComposableLambdas.composableLambda(1590534603, new TimeRow(format2 + " - " + format3), startRestartGroup), null, null, 26),
-                    new ItemLayoutData(new ItemLayoutMainData(pluralStringResource, null, null, null, null, null, "scan_details_files_checked", 126), null, (Function2) ComposableLambdas.composableLambda(916467818, new FilesCheckedRow(filesChecked), startRestartGroup), null, null, 26),
-                    new ItemLayoutData(new ItemLayoutMainData(pluralStringResource2, null, null, null, null, null, "scan_details_apps_checked", 126), null, (Function2) ComposableLambdas.composableLambda(242401033, new AppsCheckedRow(appsChecked), startRestartGroup), null, null, 26)
+                    detailRow(StringResources.stringResource(2131952235, startRestartGroup), "scan_details_type", (Function2) ComposableLambdas.composableLambda(-1356299123, new ScanDetailsTypeContent(scanType), startRestartGroup)),
+                    detailRow(StringResources.stringResource(2131953799, startRestartGroup), "scan_details_date", (Function2) ComposableLambdas.composableLambda(-2030365908, new DateRow(format), startRestartGroup)),
+                    detailRow(StringResources.stringResource(2131952206, startRestartGroup), "scan_details_time", (Function2) ComposableLambdas.composableLambda(1590534603, new TimeRow(timeRange), startRestartGroup)),
+                    detailRow(pluralStringResource, "scan_details_files_checked", (Function2) ComposableLambdas.composableLambda(916467818, new FilesCheckedRow(filesChecked), startRestartGroup)),
+                    detailRow(pluralStringResource2, "scan_details_apps_checked", (Function2) ComposableLambdas.composableLambda(242401033, new AppsCheckedRow(appsChecked), startRestartGroup))
             };
             // Copies the array into an ArrayList for the Scaffold body.
             List list = (List) ArrayUtils.toCollection(items, new ArrayList());
@@ -101,8 +77,48 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The replay captures the caller's original flags i, not the locally computed i2.
-            endRestartGroup.updateScope(new JobSummaryContent(job2, i));
+            endRestartGroup.updateScope(new JobSummaryContent(job, i));
         }
+    }
+
+    /**
+     * Chooses the scan-type label in priority order. A user-started scan gets one text, and an
+     * installed-package scan gets a text filled with the scanned file name (empty if null). Any
+     * other job, or a null job, gets the third text. Each branch has its own group key so
+     * switching branches does not reuse another branch's slots.
+     */
+    private static String scanTypeLabel(ScanHistoryData.ScanHistoryJob job, Composer composer) {
+        String label;
+        if (job != null && job.userInitiated) {
+            composer.startReplaceableGroup(-2057091126);
+            label = StringResources.stringResource(2131952187, composer);
+            composer.endReplaceableGroup();
+        } else if (job != null && job.jobType == FsmsScanJobType.INSTALLED_PACKAGE_SCAN) {
+            composer.startReplaceableGroup(654824656);
+            String fileName = job.scannedFileName;
+            label = StringResources.stringResource(2131952184, new Object[]{fileName == null ? "" : fileName}, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-2057079955);
+            label = StringResources.stringResource(2131952160, composer);
+            composer.endReplaceableGroup();
+        }
+        return label;
+    }
+
+    private static String timeOrEmpty(DateFormat timeFormat, Date time) {
+        return time != null ? timeFormat.format(time) : "";
+    }
+
+    // The count is both the plural selector and the format argument; for example, 3 files picks
+    // the quantity form for 3 and fills in 3.
+    private static String countLabel(int pluralId, int count, Composer composer) {
+        return StringResources.pluralStringResource(pluralId, count, new Object[]{Integer.valueOf(count)}, composer);
+    }
+
+    // Pairs a label and its identifier string with the lambda that draws the value.
+    private static ItemLayoutData detailRow(String label, String identifier, Function2 value) {
+        return new ItemLayoutData(new ItemLayoutMainData(label, null, null, null, null, null, identifier, 126), null, value, null, null, 26);
     }
 
     /**
@@ -137,23 +153,14 @@
             // Half the screen width in dp caps the text width; for example, a 360 dp screen allows
             // up to 180.
             float maxWidth = ((((Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp) / 2.0f);
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            int i5 = ThemeReader.spacing;
             TextStyle bodyMedium = ThemeReader.typography(startRestartGroup).bodyMedium;
-            TypographyDefaults.Defaults defaults = TypographyDefaults.INSTANCE;
             TextStyle copy$default = TypographyDefaults.withLineBreak(bodyMedium);
-            themeReader = ThemeReader.INSTANCE;
-            i5 = ThemeReader.spacing;
             long color = ThemeReader.colors(startRestartGroup).onSurfaceVariant.getValue();
-            Callback3.SettingsKey settingsKey = Callback3.Companion;
             int start = Callback3.getDefaultKey();
             Modifier companion = Modifier.Companion;
-            ThemeReader themeReader2 = ThemeReader.INSTANCE;
-            int i6 = ThemeReader.spacing;
             // Start padding is applied before the width cap, then start alignment, and the
             // caller's modifier comes last in the chain.
             Modifier sized = ModifierHelper.widthIn(ModifierHelper.paddingStart(companion, ThemeReader.dimens(startRestartGroup).pagePadding), 0.0f, maxWidth);
-            androidx.compose.ui.Alignment.Companion horizontal = androidx.compose.ui.Alignment.Companion;
             Modifier then = ModifierHelper.align(sized, androidx.compose.ui.Alignment.Companion.getStart(), false).then(modifier);
             // i3 & 14 forwards only the title's state bits to Text.
             TextComposable.Text(title, then, color, 0L, null, null, null, 0L, null, Callback3.colorOf(start), 0L, 0, false, 0, 0, null, copy$default, startRestartGroup, i3 & 14, 0, 65016);
